When a demo stops by itself, either because the sound ended or because it ran past the eight-second mark, nothing outside this class finds out. Screens that show a play or stop button can't switch back, and they can't start the next item. Callers need an optional way to be told once when a demo finishes on its own. An explicit stop or a replacement demo should not trigger it.

Today playSoundSomeSeconds starts a MediaPlayer and posts mediaRunnable on a Handler bound to the caller's Looper. The runnable re-posts itself every 200 ms while mPlayer.isPlaying() is true and the position is at most PLAY_SOUND_DURATION. Once either condition fails it takes the inner else branch, sets the final faded volume and calls stopPlaying, and the loop ends silently. A caller has no signal for that moment. It could poll, but it has no handle on the player and no way to tell a demo that is still running from one that has ended.

I want to add an optional listener with a single callback that fires from that inner else branch, right after stopPlaying. That branch is reached only when the demo ends on its own. Hooking into stopPlaying instead would be wrong, because playSoundSomeSeconds calls it to clear the previous sound, and the caller probably calls it directly to cancel. Firing there would report a "finished" demo every time a new one starts. The outer else, where mPlayer is already null, is reached only after someone called stopPlaying from outside while a tick was still pending, so that path stays silent as well. A swapped demo never reaches the branch at all, because playSoundSomeSeconds removes the pending mediaRunnable before stopping.

I'll keep the listener on the instance with a plain setter, since the class has no builder and the constructor takes only the Context. A null listener means nothing happens, so code that never sets one behaves exactly as before. The callback runs on the same thread as the ticks, the one whose Looper the Handler was created on, so a UI caller can touch views directly. I'll state that in a comment next to the call.

Here are two examples. A 30-second track is still playing when a tick sees position 8100. Because 8100 is greater than 8000, the else branch runs. Today it stops silently; with the listener it stops and then calls the listener once. A 3-second clip ends by itself, so isPlaying() turns false and the position is about 3000. Since |3000 − 8000| = 5000 is not below VOLUME_MUTE_THRESHOLD, no fade step runs, and the else branch stops the player. With the listener it then notifies once.

One edge case is re-entrancy. A listener may call playSoundSomeSeconds from inside the callback to chain the next demo. That works, because stopPlaying has already released and nulled mPlayer. The new call removes any pending mediaRunnable and posts a fresh one, and the current run() returns right after the callback. A test should check four things: exactly one callback after a demo runs past the mark, one after a short clip completes, none after an explicit stopPlaying, and none for the first demo when playSoundSomeSeconds replaces it mid-play.

@@ -22,8 +22,23 @@
     private float mCurrentVolumeLevel;
     private static final int VOLUME_MUTE_THRESHOLD = 2000;
 
+    /**
+     * Called when a demo stops on its own, either because the sound ended or because it passed
+     * the demo duration. It is not called when playback is stopped through stopPlaying or
+     * replaced by a new playSoundSomeSeconds call.
+     */
+    public interface OnDemoFinishedListener {
+        void onDemoFinished();
+    }
+
+    private OnDemoFinishedListener mFinishedListener;
+
     public PlayerDemoPlay(Context context) {
         mContext = context;
+    }
+
+    public void setOnDemoFinishedListener(OnDemoFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     public void playSoundSomeSeconds(Uri mp3URI) {
@@ -75,6 +90,12 @@
                     mPlayer.setVolume(mCurrentVolumeLevel / 10, mCurrentVolumeLevel / 10);
 
                     stopPlaying();
+
+                    // The demo ran out by itself. The listener runs on the thread that started
+                    // playback and may start another demo from here.
+                    if (mFinishedListener != null) {
+                        mFinishedListener.onDemoFinished();
+                    }
                 }
 
             } else {
